After a code is recognised, the scan frame keeps going as if nothing happened. The laser keeps sweeping down the square and the view keeps scheduling redraws every pass. There is also no way to show the user which image was actually decoded. The screen should be able to freeze on the captured picture inside the square, with no moving line and no further animation, until scanning resumes. When the viewfinder is redrawn for a new scan, the laser should start again from the top of the frame, not from wherever it stopped.

Right now onDraw does the same thing on every pass. It sizes a centred square at five eighths of the short side and dims everything outside it with 0x60000000. It draws eight green rectangles for the corner marks, then draws the laser at laserTop, moves it down by 5 and calls postInvalidateDelayed for the frame area. Nothing can break that loop. The only public method besides onDraw is drawViewfinder(), which just calls invalidate(), so it cannot switch anything off. The activity calls drawViewfinder() to get the frame drawn, and that has to keep working as it does now.

What is missing is a second state for the view. In that state a bitmap is shown inside the square and the laser is gone. I want a private Bitmap field, resultBitmap, where null means scanning. I also want a public method drawResultBitmap(Bitmap) so the activity can enter that state. drawViewfinder() leaves the state by setting resultBitmap to null before it invalidates. The activity already calls drawViewfinder() when it wants the frame back, so resuming a scan needs no new call. Another option would be a separate pause flag plus a bitmap setter. That creates two pieces of state that can disagree, while a null check on one field covers both.

In onDraw the overlay stays exactly as it is. When resultBitmap is set, I draw it with canvas.drawBitmap(resultBitmap, null, frame, paint), scaled into the frame rect. The paint still carries the overlay colour at that point. A Paint's alpha applies to bitmaps, so drawing now would show the picture at 0x60 opacity. I call paint.setAlpha(0xFF) first. The paint.setColor(Color.GREEN) that follows resets the colour for the corners anyway. The bitmap goes in before the corners, so the green marks still sit on top of the picture's edges and the user sees the same frame around the result.

After the corners, a second check on resultBitmap returns early. That skips the laser rectangle, the laserTop += 5 and the postInvalidateDelayed call. Skipping the reschedule is what actually stops the animation. A redraw that was already queued from the last scanning pass still runs onDraw once more. That pass draws the bitmap and returns without queuing another, so the loop ends by itself. When drawViewfinder() clears the field, its invalidate() brings onDraw back to the laser path, and that path schedules the next pass again.

Where the laser restarts depends on the existing guard: it resets to frame.top when laserTop < frame.top or laserTop > frame.bottom - line. frame.top is (height - size) / 2, and size is never larger than height, so frame.top is at least 0. drawResultBitmap therefore sets laserTop to -1, which the guard always catches. The early return sits before that guard, so laserTop stays at -1 for as long as the result is shown. The first scanning pass after drawViewfinder() then puts it back at frame.top.

Take the example the comments use. With a 1080 px short side, size is 675, corner is 67, line is 11 and frame.top is 622. Today, if a result arrives while laserTop is 900, the next passes draw the laser at 900, 905, 910 and so on. It keeps going to 1285, wraps to 622, and never stops. With the new lines, drawResultBitmap(bmp) sets laserTop to -1. The next pass paints bmp into the 675 px square under the corner marks and stops redrawing. A later drawViewfinder() draws the laser at 622, not 900, and moves it to 627 for the pass 20 ms later.

Edge cases are few. drawResultBitmap(null) simply behaves like resuming, with the laser reset to the top. The view does not recycle the bitmap, because the caller owns it and may still use it. The image is stretched to fill the square. That fits a capture cropped to the frame region, which is probably what the activity would pass, but a differently shaped image will look distorted. drawViewfinder() called during normal scanning behaves exactly as before, since clearing a null field changes nothing.

The file's top comment says onDraw always schedules its next redraw of the square, and that stops being true, so it has to mention the frozen state and how drawViewfinder() ends it. The two Javadoc comments get a short note on the new behaviour. The existing comments about sizes and timing stay correct for the laser path. Bitmap needs an import.

A test should check four things. After drawResultBitmap, a draw pass leaves laserTop at -1 and schedules no further invalidation. The bitmap is drawn into the frame rect at full opacity. After drawViewfinder, the next pass draws the laser at frame.top and advances it by 5. And a view that never receives a bitmap behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Draws the scan frame each pass: a centred square cut out of a dim overlay, green corner marks
  * and a laser line that moves down 5 px per pass. onDraw schedules its own next redraw of the
- * square, so it animates while the view is shown.
+ * square, so it animates while the view is shown. Once a result bitmap is set, that image is
+ * drawn inside the square instead of the laser and no further redraw is scheduled until
+ * drawViewfinder() clears it.
  */
 package com.example.mywhaleai.library.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,15 +26,28 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect frame = new Rect();
     public int laserTop;
+    // 识别成功后在框内显示的图片，为 null 时显示扫描线
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 重新画扫码框
+     * 重新画扫码框，清除结果图片并恢复扫描线
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 在框内显示识别结果的图片并停止扫描线，直到再次调用 drawViewfinder()
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        // 恢复扫描时扫描线从框顶重新开始
+        laserTop = -1;
         invalidate();
     }
 
@@ -49,6 +65,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // 遮罩颜色带透明度，画图片前恢复为不透明
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
+
         paint.setColor(Color.GREEN);
         int corner = size / 10;
         // At that size corner is 67 and line is max(4, 11) = 11.
@@ -61,6 +83,11 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + line, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - line, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - line, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // 显示结果时不画扫描线，也不再安排下一次重画
+            return;
+        }
 
         //扫描线
         if (laserTop < frame.top || laserTop > frame.bottom - line) {
